The reset-password form accepts whitespace as part of a password. A field counts as filled as soon as it reaches 8 characters, so eight spaces, or a password with a stray space or line break left over from pasting, lights up the submit state and is stored as typed. The user can then set a password they cannot reproduce at login. A field should only count as filled, and its text only be recorded, when it has at least 8 characters and no whitespace at all. Emptying a field should behave as it does now.

Both watchers decide validity the same way. If the text is not empty according to TextUtils.isEmpty, they set hasInput1 or hasInput2 to editable.toString().length() >= 8. When that flag is true they copy the text into password1 or password2. Then they recompute hasAllInput from the two flags. Nothing looks at the characters, only the count. TextUtils.isEmpty only rejects zero-length text, so a field of eight spaces goes through the non-empty branch and passes the length test.

Two cases follow. For eight spaces, hasInput1 becomes true, password1 becomes "        ", and if the other field is valid hasAllInput turns true. For "abcd efgh", nine characters with one space, the same happens and the space ends up in password1. A trailing space from a paste is the likeliest version: it is invisible in a masked field and only shows when pwd1Open is toggled. A login field almost certainly would not let the user reproduce that, so the form should refuse such input up front.

I want one rule that both watchers share, because the two fields already mirror each other. If I inline the check twice, the copies could drift. I'll add a private static helper, isValidPwd, that returns false below 8 characters and false if any character satisfies Character.isWhitespace, which is in the standard library. Each watcher assigns its hasInput flag from that helper instead of from the bare length comparison. The anonymous TextWatcher classes can call a static method of the enclosing class directly, so nothing else is needed.

I considered trimming the text and measuring the trimmed length. That only covers leading and trailing whitespace and would still record the untrimmed text, or silently record something other than what the user typed. I also considered stripping the whitespace before storing it. That would make password1 differ from what the EditText shows, which is worse than refusing the input. Rejecting any whitespace is the clearest rule, and the user can see it take effect because the submit state stays off.

The empty branch is unchanged. Clearing a field still sets its flag false, resets password1 to "" and password2 to null, and clears hasAllInput. A whitespace-only field is not empty by TextUtils.isEmpty, so it now goes down the first branch and is handled by the helper. Its flag becomes false and its stored password is left as it was, which matches how a too-short entry behaves today. The stale-value behaviour described in the first watcher's comment still holds. Typing a space into "abcdefgh" now clears hasInput1 and hasAllInput but leaves password1 at "abcdefgh", just as shortening it does. I extend that comment to mention the whitespace case, and I update the header comment, which describes recording the text once it reaches 8 characters and would otherwise be wrong.

The binding reads password1, password2, hasAllInput and the watcher fields by name. None of those names or types change. The only difference a caller sees is that hasAllInput stays false, and the passwords are not overwritten, for input containing whitespace. That difference is the point of the task. Valid input behaves exactly as before. For "abcdefgh" in both fields, hasInput1 and hasInput2 are true, both passwords hold "abcdefgh", and hasAllInput is true. I also pull editable.toString() into a local in the changed lines, so the text is converted once for the check and the store.

A test should cover the boundary and the character rule separately. "abcdefg" gives false and "abcdefgh" gives true. "        " gives false, and "abcd efgh", "abcdefgh " and "abc\tdefgh" each give false. It should also check that feeding a whitespace-containing value into watcherPwd2 after a valid one leaves password2 at the earlier valid value, with hasInput2 and hasAllInput false. Emptying the field should still set password2 to null.

Comparing before and after for "abcdefgh " in the first field with a valid second field: today hasInput1 is true, password1 is "abcdefgh " and hasAllInput is true. With the helper, hasInput1 and hasAllInput are false and password1 keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-field password form. Each field has a visibility toggle and a TextWatcher that
- * records the text once it reaches 8 characters. Both watchers recompute hasAllInput, so it is
- * true only while both fields meet that length. Because the watchers share hasInput1 and
+ * records the text once it has at least 8 characters and contains no whitespace. Both watchers
+ * recompute hasAllInput, so it is true only while both fields meet that rule. Because the
+ * watchers share hasInput1 and
  * hasInput2, an edit to either field can change the combined flag.
  */
 package com.obleto.ai.smart.main.mine.vm;
@@ -39,6 +40,23 @@
         pwd2Open.setValue(!pwd2Open.getValue());
     }
 
+    /**
+     * A field counts as filled only when it holds at least 8 characters and none of them is
+     * whitespace. Spaces, tabs or line breaks, typically left over from pasting, would otherwise
+     * count toward the minimum and be recorded as part of the password.
+     */
+    private static boolean isValidPwd(String pwd) {
+        if (pwd.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextWatcher watcherPwd1= new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,12 +71,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(!TextUtils.isEmpty(editable.toString())) {
-                hasInput1.setValue(editable.toString().length() >= 8);
-                // password1 is written only at 8 or more characters. Shortening "abcdefgh" to
-                // "abcdefg" therefore clears hasInput1 and hasAllInput but leaves password1 as
-                // "abcdefgh".
+                String text = editable.toString();
+                hasInput1.setValue(isValidPwd(text));
+                // password1 is written only at 8 or more characters with no whitespace.
+                // Shortening "abcdefgh" to "abcdefg", or typing a space into it, therefore clears
+                // hasInput1 and hasAllInput but leaves password1 as "abcdefgh".
                 if(hasInput1.getValue()) {
-                    password1.setValue(editable.toString());
+                    password1.setValue(text);
                 }
                 // Combined flag is recomputed from both fields on each edit; an emptied field
                 // resets its own state below.
@@ -84,9 +103,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(!TextUtils.isEmpty(editable.toString())) {
-                hasInput2.setValue(editable.toString().length() >= 8);
+                String text = editable.toString();
+                hasInput2.setValue(isValidPwd(text));
                 if(hasInput2.getValue()) {
-                    password2.setValue(editable.toString());
+                    password2.setValue(text);
                 }
                 // Same recomputation as the first watcher, reading hasInput1 as that watcher last
                 // set it.
